When a user adds an authenticator app, the nickname step accepts any non-blank text, including a nickname that another of their apps already has. They can then end up with two apps they cannot tell apart.

Whoever opens this step should be able to hand over the nicknames already in use. A nickname that matches one of them, ignoring case and surrounding spaces, should keep Next off and must not start an enrollment. The view state should say that the nickname is taken, so the screen can explain it. Callers that hand over nothing must see today's behaviour.

The only condition the step places on the text itself is in `isNextEnabled`, which is `!isLoading && nickname.isNotBlank()`. Nothing in `ViewState` knows about other authenticator apps, and the `TwoFactorExternalAppNicknameViewModel` constructor takes only the use case. A nickname identifies an app to its owner, so a duplicate defeats its purpose, yet the present state has no way to notice one.

The ViewModel needs the nicknames in use, and the question is where they come from. Having it load them itself would require a second dependency and a loading phase before the field is usable. It would also affect the dependency wiring that builds the `Factory`. The screen that leads here probably already has the list of enrolled apps, although that still has to be checked. I therefore take the nicknames as a creation argument, `takenNicknames`, on both the constructor and `Factory.create`. The argument suits `create` better than the `Factory` constructor, because the list belongs to one visit to the screen and not to the injected object.

Both new parameters default to an empty list. This matters because the fragment calls `factory.create()` with no arguments, and the existing test builds the ViewModel from the use case alone. Both keep compiling, and with an empty list no nickname can be taken, so `isNextEnabled` gives the same answers as now. The feature has no effect in the app until a caller passes real nicknames, and that is a separate step in the fragment. The new `ViewState` property also comes last and has a default, so any code that builds the state from three values stays valid.

The comparison has to use the text that is actually submitted. Today `onNextClicked` passes `viewState.value.nickname.trim()` to the use case, while the state holds the raw text. If I compared the raw text, a trailing space would slip past the check and then be trimmed into a duplicate. I therefore put the trimming into a `trimmedNickname` property on `ViewState` and use it for both the comparison and the `Params`, so the two cannot drift apart. The field still keeps the raw text, but the comment on `onNicknameEntered` says trimming happens only on submission. That stops being true, so I reword it.

I ignore case because "Work phone" and "work phone" are as confusing in a list as two identical names. `equals` with `ignoreCase = true` does this without building lowercased copies. Whether the server also rejects duplicates is something I don't know, and the check doesn't depend on it. It is a convenience for the user, not a guarantee of uniqueness.

Take `takenNicknames` containing "Work phone" and the input " work phone ". Under the present lines the text is not blank, so Next is enabled and a click sends "work phone" to the use case. Under the new lines `trimmedNickname` is "work phone", `isNicknameTaken` is true and Next is off. With the input "Work phone 2" nothing matches, so Next is enabled and "Work phone 2" is submitted, exactly as it is now.

Blank entries in the supplied list need care. If one of them were an empty string, the untouched field would count as taken, and the screen would show a complaint before the user had typed anything. I trim the supplied nicknames and drop the empty ones when the initial state is built. That also gives the state its own list, so a later change to the caller's collection has no influence on it. An empty field then keeps Next off only because it is blank, and `isNicknameTaken` stays false.

Disabling the button is not quite enough, because `onNextClicked` is public and starts the request without looking at the state. An enrollment under a taken nickname is precisely what should not happen, so the method returns early when `isNicknameTaken` is true, before `isLoading` is set. I don't add the same return for blank text. That would alter what a direct call does today and isn't part of this need.

Tests should pin down the match across case and surrounding spaces, a distinct nickname that still enables Next, and an empty field that isn't reported as taken even when the supplied list contains a blank entry. Another should call `onNextClicked` with a taken nickname and check that `isLoading` stays false and no enrollment is requested. The existing scenario, which enters "Work phone" with no nicknames handed over, already covers the default and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a nickname for a new authenticator app and enrolls the app through the use case.
- * ViewState enables Next only for a non-blank nickname with no request in flight. On success,
+ * ViewState enables Next only for a non-blank nickname that none of the user's apps has yet, with
+ * no request in flight. The nicknames in use are handed over on creation. On success,
  * onNextClicked navigates to verification with the enrollment id, secret and nickname that the use
  * case returned. High-risk and unauthorized results fire their own events; other failures open an
  * OK dialog, which onDialogDismissed clears.
@@ -23,32 +24,56 @@
 /**
  * Names the authenticator app being added. Enrolling it gives the secret the app is set up with;
  * the app's first code is then verified on the next screen.
+ *
+ * A nickname in [takenNicknames] is refused, so that the user can tell the apps apart.
  */
 class TwoFactorExternalAppNicknameViewModel(
     private val externalAppUseCase: TwoFactorEnrollmentExternalAppUseCase,
+    takenNicknames: Collection<String> = emptyList(),
 ) : ViewModel() {
 
-    data class ViewState(val nickname: String, val isLoading: Boolean, val dialog: ConfirmationDialogViewState?) {
+    data class ViewState(
+        val nickname: String,
+        val isLoading: Boolean,
+        val dialog: ConfirmationDialogViewState?,
+        val takenNicknames: List<String> = emptyList(),
+    ) {
+        /**
+         * The nickname as it is compared and submitted.
+         */
+        val trimmedNickname get() = nickname.trim()
+
+        /**
+         * Ignores case, so "work phone" is taken once there is a "Work phone".
+         */
+        val isNicknameTaken get() = takenNicknames.any { it.equals(trimmedNickname, ignoreCase = true) }
+
         /**
          * Blank means empty or only whitespace, so "  " keeps Next off.
          */
-        val isNextEnabled get() = !isLoading && nickname.isNotBlank()
+        val isNextEnabled get() = !isLoading && nickname.isNotBlank() && !isNicknameTaken
     }
 
-    val viewState = NonNullMutableLiveData(ViewState("", false, null))
+    // Blank entries are dropped, otherwise the empty field would count as taken.
+    val viewState = NonNullMutableLiveData(
+        ViewState("", false, null, takenNicknames.map { it.trim() }.filter { it.isNotEmpty() })
+    )
     val navigation = NavigationLiveEvent()
     val navigateToHighRisk = SingleLiveEvent<Unit>()
     val navigateToUnauthorizedUser = SingleLiveEvent<Unit>()
 
     /**
-     * Stores the raw text; trimming happens only when the nickname is submitted.
+     * Stores the raw text, so the field keeps what the user types. Comparing and submitting use
+     * [ViewState.trimmedNickname].
      */
     fun onNicknameEntered(nickname: String) = viewState.update { it.copy(nickname = nickname) }
 
     fun onNextClicked() {
+        // Never enrolls an app under a taken nickname, even if the view lets the click through.
+        if (viewState.value.isNicknameTaken) return
         // Turns Next off while the enrollment request runs.
         viewState.update { it.copy(isLoading = true) }
-        externalAppUseCase.execute(TwoFactorEnrollmentExternalAppUseCase.Params(viewState.value.nickname.trim())) { result ->
+        externalAppUseCase.execute(TwoFactorEnrollmentExternalAppUseCase.Params(viewState.value.trimmedNickname)) { result ->
             viewState.update { it.copy(isLoading = false) }
             // On success, the arguments come from the result rather than the field. They are the
             // three values the verification ViewModel's factory takes.
@@ -80,6 +105,12 @@
     override fun onCleared() = externalAppUseCase.clear()
 
     class Factory(private val externalAppUseCase: TwoFactorEnrollmentExternalAppUseCase) {
-        fun create(): ViewModelProvider.Factory = viewModelFactory { TwoFactorExternalAppNicknameViewModel(externalAppUseCase) }
+        /**
+         * [takenNicknames] are the nicknames of the apps the user already has. Without them, every
+         * non-blank nickname is accepted.
+         */
+        fun create(takenNicknames: Collection<String> = emptyList()): ViewModelProvider.Factory = viewModelFactory {
+            TwoFactorExternalAppNicknameViewModel(externalAppUseCase, takenNicknames)
+        }
     }
 }
